On the home screen, the paged grid of function entries loses the user's place whenever the menu loads again. Someone who has swiped to the second page and pulls to refresh is thrown back to the first page, even when the menu comes back with the same number of entries. The grid should show the newly loaded entries while staying on the page the user is viewing. If the new menu has too few pages for that, it should land on the last page there is. The indicator bars must always match the page on screen.

The complaint is about what showFunItems does on every call. It works out a page count, inflates a RecyclerView for each page, fills each one, and then hands villageViewPager a brand new ViewListPagerAdapter. The comment above that call says as much: a new pager adapter replaces the old one every time, so each menu load rebuilds all pages. ViewPager treats a new adapter as a fresh start and puts its current item back to 0.

The indicator follows the same path. The bars are cleared and, for two or more pages, createIndicators draws them again with the bar at index 0 green. So pager and bars agree with each other, but both agree on the first page, which is not where the user was. The header comment says a pull refresh reloads the menu, so this is an ordinary gesture that disturbs a part of the screen the user did not touch.

Take a menu of 11 entries. The page count is ceil(11 / 8.0), which is 2: page 0 has eight entries and page 1 has three. The user swipes to page 1, onPageSelected fires and the second bar turns green. Now a refresh delivers 11 entries again. Under the present lines two new RecyclerViews are inflated, the pager gets a new adapter and shows page 0, and the first bar is green. The three entries the user was looking at are gone from view although nothing about them changed.

The smallest repair would be to read getCurrentItem before setAdapter and call setCurrentItem after it. That restores the place, but it still tears down and reinflates every page on each load, and it would cut off a swipe that happens to be in progress when the menu arrives. When the number of pages is unchanged the pager has no reason to be involved at all; only the contents of the pages differ. So I prefer to separate the two jobs that showFunItems mixes: deciding how many pages exist, and putting entries into them.

For that the fragment has to hold on to its page views. I keep them in a list, funPages, in page order. On each call showFunItems compares the new page count with the size of that list. If they differ, the pager and the bars are rebuilt. In either case every page is then given its slice of the data through a new VillageManagerAdapter, with the same click listener as today.

Another idea would be to compare the old and new menu and skip the update when they are equal. I decide against it, because an equality test here would have to pick which properties of MenuItemBean count, and I would only be guessing whether something such as an icon can change while the rest stays the same. Setting a fresh adapter on an existing RecyclerView is cheap and always shows the latest data, so there is no stale case to reason about.

When the count does change, the place still has to survive. rebuildFunPages reads the current item before it calls setAdapter, since afterwards the answer is always 0, and limits it to the last index of the new set. Say there are 17 entries, so three pages, and the user is on page 2. If the next load brings 11 entries, there are two pages, and the smaller of 2 and 1 is 1, so the user lands on the last page. If instead the menu grows from 11 to 17 while the user is on page 1, the result stays 1. I keep the position by page index and not by entry. If one entry disappears near the front, the first entry of page 1 slides back to page 0, and following it would move the user away from most of what they were reading.

The order of the calls inside the rebuild matters. Moving the pager to a page other than 0 triggers onPageSelected, which calls updateIndicator, and that walks pointViews. The array must therefore already match the new page count when setCurrentItem runs. So the adapter is set first, then the bars are drawn with the chosen page green, and only then does the pager move, without animation, because a visible slide from page 0 would look like the very jump I want to remove.

createIndicators needs to know which bar starts green, so it takes the selected page as a second argument and compares against it instead of against 0. I also move the clearing of pointsLayout into it, together with the rule that a single page gets no bars. Today that rule sits in the caller, and pointViews keeps its previous contents when the count falls to one. With the rule inside, the array is empty in that case and always describes the bars that are really in the layout.

Holding views in a field brings one new risk. If the fragment instance outlives its view, initFunPages can run again with a new villageViewPager while funPages still contains pages that belong to the old one. The count might then match, the rebuild would be skipped, and the new pager would never get an adapter. Clearing funPages right where the new pager is looked up closes that gap: the first showFunItems after it always sees a size of 0 and builds the pages, because the empty-data check above has already ruled out a count of 0.

I keep the list given to ViewListPagerAdapter separate from funPages. The adapter probably keeps a reference to what it receives, and ViewPager does not accept an adapter whose count changes without a notification. Clearing funPages while the old adapter is still attached must not alter that adapter's count, so rebuildFunPages fills a local list for the pager alongside the field.

The slicing itself becomes simpler with named sizes. The present expression picks 8 or the remainder and copies entries one by one; taking the range from page times page size up to the smaller of that plus the page size and data.size() gives the same slices. For 11 entries it is positions 0 to 7 and then 8 to 10. I copy the range into a new ArrayList so each adapter owns its list, as it does now. The 8 and the 4 become constants, since the page size is now needed in more than one method.

Several comments stop being true and need new wording, among them two on rebuilding: the header says each load rebuilds the grid pages, and the one at the end of initFunPages says the same of onFunItemsLoaded. The inflating, the grid layout with four columns and the look of the bars stay as they are. MainActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should load a menu that fills two pages, move the pager to page 1, deliver a menu of the same size with different names, and check that the current item is still 1, that the new names are shown and that the second bar is the green one. A second case should shrink from three pages to two while on page 2 and expect page 1, and a third should shrink to a single page and expect page 0 with no bars at all. The growing case is worth one more check, because there the adapter is replaced and the place has to be restored rather than merely left alone.

@@ -3,7 +3,8 @@
  * child fragments chosen from the account's menu rules, an image banner and a paged grid of
  * function entries. setupStatusBar creates the view model and every view, and initFunPages shows
  * the default menu at once. initData then starts the menu load, and initEvent observes the result:
- * each load merges the default menu with the loaded items and rebuilds the grid pages. A click on
+ * each load merges the default menu with the loaded items and refills the grid pages, which stay
+ * on the page the user is viewing, or on the last page if that one no longer exists. A click on
  * a grid item goes either to a web page or to a page on a routed service, depending on the item
  * id. A pull refresh reloads the presenter and the menu, and posts "refresh_home" on RxBus so that
  * the tab fragments reload their own data.
@@ -66,6 +67,15 @@
 
     private static final String TAG = HomeFragmentG.class.getSimpleName();
 
+    /**
+     * Number of function entries on one grid page.
+     */
+    private static final int FUN_PAGE_SIZE = 8;
+    /**
+     * Number of columns in the grid of one page.
+     */
+    private static final int FUN_COLUMN_COUNT = 4;
+
     private BadgeView msgCenterBadge;
     private TextView titleView;
     private SmartRefreshLayout refreshLayout;
@@ -79,6 +89,11 @@
     private TabLayout tabLayout;
 
     private ViewPager villageViewPager; // fun
+    /**
+     * The grid pages now shown by villageViewPager, in page order. They are kept so that a menu
+     * load with the same number of pages can refill them without touching the pager.
+     */
+    private final List<RecyclerView> funPages = new ArrayList<>();
     private ImageView[] pointViews;
     private LinearLayout pointsLayout;
 
@@ -265,39 +280,57 @@
             return;
         }
 
-        // Each page holds 8 items in a 4-column grid, so 11 items give ceil(11 / 8.0) = 2 pages.
-        int pageCount = (int) Math.ceil(data.size() * 1.0 / 8);
-        List<View> views = new ArrayList<View>();
+        // Each page holds 8 items, so 11 items give ceil(11 / 8.0) = 2 pages.
+        int pageCount = (int) Math.ceil(data.size() * 1.0 / FUN_PAGE_SIZE);
+        // The pager and its indicator bars are touched only when the number of pages changes.
+        // Otherwise the existing pages just get new items and the user stays where he is.
+        if (pageCount != funPages.size()) {
+            rebuildFunPages(pageCount);
+        }
 
         for (int i = 0; i < pageCount; i++) {
-            RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(hostActivity).inflate(R.layout.layout_home_fun_item, villageViewPager, false);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-
-            List<MenuItemBean> datas = new ArrayList<>();
-            // With 11 items, page 0 takes 8 because 11 > 8, and page 1 takes 11 - 8 = 3 because 11
-            // is not greater than 16.
-            int pageSize = data.size() > (i + 1) * 8 ? 8 : (data.size() - (i * 8));
-            for (int j = 0; j < pageSize; j++) {
-                int position = i * 8 + j;
-                datas.add(data.get(position));
-            }
-
-            VillageManagerAdapter dataAdapter = new VillageManagerAdapter(getContext(), datas);
-            recyclerView.setAdapter(dataAdapter);
-
+            bindFunPage(funPages.get(i), getFunPageItems(data, i));
+        }
+    }
+
+    private void rebuildFunPages(int pageCount) {
+        // Read before setAdapter, which puts the pager back on page 0. A page that no longer
+        // exists is replaced by the last one, so page 2 of 3 becomes page 1 of 2.
+        int selected = Math.min(villageViewPager.getCurrentItem(), pageCount - 1);
+
+        // The pager adapter gets a list of its own, because the old adapter is still attached
+        // while funPages is cleared and filled again.
+        List<View> views = new ArrayList<>();
+        funPages.clear();
+        for (int i = 0; i < pageCount; i++) {
+            RecyclerView recyclerView = createFunPage();
+            funPages.add(recyclerView);
             views.add(recyclerView);
-
-            dataAdapter.setOnItemClickListener(this::onFunItemClick);
-        }
-
-        // A new pager adapter replaces the old one on every call, so each menu load rebuilds all
-        // pages.
+        }
+
         villageViewPager.setAdapter(new ViewListPagerAdapter(views));
-        // Old indicator bars are cleared first, and new ones are drawn only for two or more pages.
-        pointsLayout.removeAllViews();
-        if (pageCount > 1) {
-            createIndicators(pageCount);
-        }
+        // The bars must exist before the pager moves, because moving it calls updateIndicator.
+        createIndicators(pageCount, selected);
+        villageViewPager.setCurrentItem(selected, false);
+    }
+
+    private RecyclerView createFunPage() {
+        RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(hostActivity).inflate(R.layout.layout_home_fun_item, villageViewPager, false);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), FUN_COLUMN_COUNT));
+        return recyclerView;
+    }
+
+    private void bindFunPage(RecyclerView recyclerView, List<MenuItemBean> items) {
+        VillageManagerAdapter dataAdapter = new VillageManagerAdapter(getContext(), items);
+        dataAdapter.setOnItemClickListener(this::onFunItemClick);
+        recyclerView.setAdapter(dataAdapter);
+    }
+
+    private List<MenuItemBean> getFunPageItems(List<MenuItemBean> data, int page) {
+        // With 11 items, page 0 takes positions 0 to 7 and page 1 takes positions 8 to 10.
+        int start = page * FUN_PAGE_SIZE;
+        int end = Math.min(start + FUN_PAGE_SIZE, data.size());
+        return new ArrayList<>(data.subList(start, end));
     }
 
     private void onFunItemClick(View view, MenuItemBean item, int position) {
@@ -467,6 +500,9 @@
     private void initFunPages(View view) {
         pointsLayout = view.findViewById(R.id.points_layout);
         villageViewPager = view.findViewById(R.id.village_manage_vp);
+        // Pages kept from an earlier view belong to the old pager; clearing them makes the first
+        // showFunItems call build pages for this one.
+        funPages.clear();
         // Only onPageSelected does work, moving the green bar to the new page.
         villageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -485,20 +521,22 @@
         });
 
         // Shows the default items at once, before the loaded menu arrives and onFunItemsLoaded
-        // rebuilds the pages.
+        // refills the pages.
         List<MenuItemBean> data = viewModel.buildDefaultMenu();
         showFunItems(data);
     }
 
-    private void createIndicators(int pageCount) {
-        // The array is rebuilt each time the indicators are drawn. Each bar is 10 dp by 2 dp with
-        // a 2 dp right margin, and only the first starts green.
-        pointViews = new ImageView[pageCount];
+    private void createIndicators(int pageCount, int selected) {
+        // Old bars are cleared first, and new ones are drawn only for two or more pages. The array
+        // is rebuilt each time, so it always matches the bars in the layout. Each bar is 10 dp by
+        // 2 dp with a 2 dp right margin, and only the one of the selected page starts green.
+        pointsLayout.removeAllViews();
+        pointViews = new ImageView[pageCount > 1 ? pageCount : 0];
         ImageView ivPoint;
         for (int i = 0; i < pointViews.length; i++) {
             ivPoint = new ImageView(getContext());
             ivPoint.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dip2px(getContext(), 10), DensityUtils.dip2px(getContext(), 2)));
-            if (i == 0) {
+            if (i == selected) {
                 ivPoint.setBackgroundResource(R.drawable.vp_line_green);
             } else {
                 ivPoint.setBackgroundResource(R.drawable.vp_line_gray);
